The update check for the blood-pressure app on the wearable gives its caller no answer. checkUpdate returns at once. Its outcome, whether from the stored answer or from the asynchronous query to the update service, only ends up in preferences or as a prompt to the wearable. A screen that wants to show "an update is available" or a manual check button therefore cannot tell when the check has finished or what it found. Callers should be able to pass a receiver that is told once, when the check ends, whether a newer version is known and its name. The existing no-argument call must behave exactly as today.

Today checkUpdate takes one of two routes. If the stored check is at least a day old, or the update cache is disabled, it calls requestUpdateInfo, which subscribes to a Tizen or Wear query and returns. The answer later reaches postProcess or errorProcess on an io thread. Otherwise it reads the stored latest version code and compares it with the converted current code from the stored wearable information. When the stored code is larger, it sends a force-update message. Neither route hands anything back. The asynchronous route cannot, because the method has already returned when the result arrives. A caller has to poll preferences and guess when they have been written.

The need follows from that shape. The outcome exists at well-defined points: the early return for a missing wearable, the cached comparison, the early return in requestUpdateInfo when there is no stored wearable information, the end of postProcess, and errorProcess. I want one callback reached from each of those endings, exactly once per check.

I add a public nested interface with a single method. It receives the wearable type, whether an update is available, and the stored latest version name. The name is null when nothing newer is known. A new overload checkUpdate(listener) carries the work, and the old checkUpdate() calls it with null. Callers using the no-argument form get identical behaviour, because every new call goes through one private notifyResult helper that returns at once for a null listener.

I pass the listener down the call chain rather than storing it on the singleton. The class comment promises a process-wide singleton with no fields of its own, and a stored listener would be shared by concurrent checks and could leak an activity. Threading it through requestUpdateInfo, postProcess and errorProcess as a parameter keeps each check's receiver attached to that check alone. The Tizen and Wear subscriptions capture it in their lambdas. The dialog action in showUpdateDialog calls requestUpdateInfo(wearableType, null), since nobody waits on that refresh.

The meaning of "update available" should match what the class already uses. The stored latest code must be numerically greater than the code converted from the wearable's reported app version. In the cached branch I keep the exact existing expression and assign it to a boolean. The force-update message is still sent under the same condition, and the listener is then told the same boolean. The existing comment says both codes are parsed with Long.valueOf and a non-numeric string throws. That stays true, and I keep it true on purpose: the no-argument path must throw what it throws today. I only extend the comment to say the listener is not called in that case.

After a network answer, postProcess has no current code in hand. I add a helper, isNewerVersionStored. It reads the stored wearable information again, passes its app version through Utils.convertToWearableVersionCode in the same way, and compares it with the freshly stored latest code. Unlike the cached branch, this comparison catches NumberFormatException and reports false. It runs inside the subscriber's success lambda on an io thread. If it threw there, RxJava would probably route the exception to the error lambda, and errorProcess would overwrite the stored version with "0". The same reasoning makes notifyResult catch a RuntimeException from the listener and log it. A faulty receiver must not wipe the stored answer or trigger a second notification.

For the other endings the answer is simply false. That covers a wearable type of NONE, missing stored wearable information in requestUpdateInfo, a type that is neither TIZEN nor WEAR, and errorProcess. The last case is right because errorProcess stores "0" as the latest code. For the third case I add an else branch to the type test that only notifies. The comment saying any other type makes no request and stores nothing remains accurate. When postProcess gets a null response, the stored values are untouched, so I report whatever the comparison against the stored code says, just as at the end of the switch.

Two examples show the difference. In the first, the last check was 23 hours ago, the stored latest code is "1020", and the converted current code is 1010. Today checkUpdate() cancels the job and sends "1020" to the wearable, and the caller learns nothing. With the change, checkUpdate(listener) does the same and then calls the listener with the type, true and the stored latest name. In the second, the check is due and the service answers result code "1" with version code "1030" against a current 1010. Today postProcess stores name and code and returns silently. With the change, the listener is called on the io thread with true and the new name. No wearable message is sent, because only "2" sends one, and that stays as it is.

One edge case needs care. A response with a null result code makes the String switch throw before the notification at the end of postProcess. The exception probably goes to the error lambda, so errorProcess runs, stores "0" and reports false. The listener still hears exactly once. I do not alter that switch: its fall-through to default and the reset to "0" belong to the stored format other code reads.

The listener's thread has to be documented. The network route calls back on an io thread, and nothing in this file brings work back to the main thread. I say so in the interface comment instead of adding a scheduler dependency. A screen updating views posts to its own handler.

Nothing else in the file changes. The one-day window, the job cancellation, the stored keys and values, the request parameters and the force-update gate all stay exactly as they are. showUpdateDialog only passes null to the extended requestUpdateInfo. The listener is purely an observer.

A test should pin down several things. A missing wearable reports false with a null name. The cached branch reports true and still sends the message when the stored code is larger. A result code "1" reports true without sending. A result code "2" reports true and sends. An error reports false after storing "0". A throwing listener leaves the stored version intact. Each case should also assert that the listener is called exactly once, and that checkUpdate() without an argument behaves as before.

@@ -54,12 +54,37 @@
     private BpUpdateController() {
     }
 
+    /**
+     * Receives the outcome of one update check exactly once. When the check goes to the update
+     * service the call arrives on an io thread, so a listener that touches views has to post to the
+     * main thread itself.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * @param updateAvailable true when the stored latest version code is newer than the code
+         *                        the wearable reported
+         * @param latestVersionName the stored latest version name, or null when no update is
+         *                          available
+         */
+        void onUpdateCheckFinished(CommonConstants.WearableType wearableType, boolean updateAvailable,
+                String latestVersionName);
+    }
+
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Runs the same check as checkUpdate() and reports its outcome to the listener, whether the
+     * stored answer is used or the update service is asked. The listener may be null.
+     */
+    public void checkUpdate(OnUpdateCheckListener listener) {
         LOG.i(TAG, "checkUpdate : ");
         CommonConstants.WearableType wearableType = NodeMonitor.getInstance().getWearableType(991);
 
         if (wearableType == CommonConstants.WearableType.NONE) {
             LOG.e(TAG, "There is no connected wearable");
+            notifyResult(listener, wearableType, false);
             return;
         }
 
@@ -69,21 +94,23 @@
         // cache is enabled. Example: a check 23 hours ago gives 82,800,000 ms, below 86,400,000,
         // so no request is made.
         if (TimeUnit.DAYS.toMillis(1) <= millisSinceLastCheck || !SharedPreferenceHelper.isEnabledUpdateCache()) {
-            requestUpdateInfo(wearableType);
+            requestUpdateInfo(wearableType, listener);
         } else {
             // No network request is made here, so the scheduled BP update-check job is cancelled,
             // just as the result handlers do.
             BpJobService.cancelJob(CommonConstants.JobId.JOB_ID_UPDATE_CHECK_BP.getValue());
             InformationJsonObject apiInfo = BpSharedPreferenceHelper.getWearableInformation();
-            // Both codes are parsed with Long.valueOf, so a non-numeric string throws. Example:
-            // stored latest "1020" against a converted current code of 1010 sends "1020" to the
-            // wearable.
-            if (apiInfo != null &&
+            // Both codes are parsed with Long.valueOf, so a non-numeric string throws and the
+            // listener is not called. Example: stored latest "1020" against a converted current
+            // code of 1010 sends "1020" to the wearable and reports an available update.
+            boolean updateAvailable = apiInfo != null &&
                     (Long.valueOf(BpSharedPreferenceHelper.getLatestAppVersionCode(wearableType))) >
                             Long.valueOf(Utils.convertToWearableVersionCode(wearableType,
-                                    apiInfo.getAppVersion()))) {
+                                    apiInfo.getAppVersion()));
+            if (updateAvailable) {
                 sendUpdateMessageToWearable(BpSharedPreferenceHelper.getLatestAppVersionCode(wearableType));
             }
+            notifyResult(listener, wearableType, updateAvailable);
         }
     }
 
@@ -126,7 +153,7 @@
             UpdateCheckController.getInstance().showUpdateDialog(descriptionString,
                     (String) node.getInformation("package_name"),
                     wearableType,
-                    () -> requestUpdateInfo(wearableType));
+                    () -> requestUpdateInfo(wearableType, null));
         }
     }
 
@@ -149,7 +176,7 @@
      * warning about that.
      */
     @SuppressLint("CheckResult")
-    private void requestUpdateInfo(CommonConstants.WearableType wearableType) {
+    private void requestUpdateInfo(CommonConstants.WearableType wearableType, OnUpdateCheckListener listener) {
         LOG.i(TAG, "requestUpdateInfo : " + wearableType);
 
         InformationJsonObject apiInfo = BpSharedPreferenceHelper.getWearableInformation();
@@ -157,6 +184,7 @@
         // network again.
         if (apiInfo == null) {
             LOG.i(TAG, "requestUpdateInfo : There is no cache for BP App");
+            notifyResult(listener, wearableType, false);
             return;
         }
 
@@ -171,8 +199,8 @@
                     apiInfo.getPlatformVersion())
                     .observeOn(Schedulers.io())
                     .subscribe(
-                            xmlResponse -> postProcess(wearableType, xmlResponse),
-                            e -> errorProcess(wearableType, e));
+                            xmlResponse -> postProcess(wearableType, xmlResponse, listener),
+                            e -> errorProcess(wearableType, e, listener));
         } else if (CommonConstants.WearableType.WEAR == wearableType) {
             StubApiWrapper updateRequester = new StubApiWrapper();
             updateRequester.getLatestVersionForWear(ContextHolder.getContext().getPackageName(),
@@ -181,20 +209,25 @@
                     apiInfo.getSdkVersion())
                     .observeOn(Schedulers.io())
                     .subscribe(
-                            xmlResponse -> postProcess(wearableType, xmlResponse),
-                            e -> errorProcess(wearableType, e));
+                            xmlResponse -> postProcess(wearableType, xmlResponse, listener),
+                            e -> errorProcess(wearableType, e, listener));
+        } else {
+            notifyResult(listener, wearableType, false);
         }
     }
 
     /**
      * The check time is stamped and the job cancelled before the null test, so even an empty
-     * response counts as a completed check for the one-day window.
-     */
-    private void postProcess(CommonConstants.WearableType wearableType, UpdateCheckXmlResponse response) {
+     * response counts as a completed check for the one-day window. The listener then hears the
+     * comparison of the stored latest code against the wearable's current code.
+     */
+    private void postProcess(CommonConstants.WearableType wearableType, UpdateCheckXmlResponse response,
+            OnUpdateCheckListener listener) {
         LOG.i(TAG, "postProcess : " + wearableType);
         BpSharedPreferenceHelper.setLastUpdateCheckTime(wearableType, System.currentTimeMillis());
         BpJobService.cancelJob(CommonConstants.JobId.JOB_ID_UPDATE_CHECK_BP.getValue());
         if (response == null) {
+            notifyResult(listener, wearableType, isNewerVersionStored(wearableType));
             return;
         }
 
@@ -229,18 +262,60 @@
                 BpSharedPreferenceHelper.setLatestAppVersionCode(wearableType, "0");
                 break;
         }
+
+        notifyResult(listener, wearableType, isNewerVersionStored(wearableType));
     }
 
     /**
      * A failed request is handled like an unmatched result code. The check time is still stamped,
-     * so the next attempt waits a day unless caching is disabled.
-     */
-    private void errorProcess(CommonConstants.WearableType wearableType, Throwable e) {
+     * so the next attempt waits a day unless caching is disabled. The listener hears that no
+     * update is available.
+     */
+    private void errorProcess(CommonConstants.WearableType wearableType, Throwable e,
+            OnUpdateCheckListener listener) {
         LOG.i(TAG, "errorProcess : " + wearableType + ", " + e.getMessage());
         BpSharedPreferenceHelper.setLastUpdateCheckTime(wearableType, System.currentTimeMillis());
         BpSharedPreferenceHelper.setLatestAppVersion(wearableType, "0");
         BpSharedPreferenceHelper.setLatestAppVersionCode(wearableType, "0");
         BpJobService.cancelJob(CommonConstants.JobId.JOB_ID_UPDATE_CHECK_BP.getValue());
+        notifyResult(listener, wearableType, false);
+    }
+
+    /**
+     * Compares the stored latest version code with the code the wearable reported, reading both
+     * from preferences. A missing or non-numeric code counts as no update, so that a background
+     * result never throws here.
+     */
+    private static boolean isNewerVersionStored(CommonConstants.WearableType wearableType) {
+        InformationJsonObject apiInfo = BpSharedPreferenceHelper.getWearableInformation();
+        if (apiInfo == null) {
+            return false;
+        }
+        try {
+            return Long.valueOf(BpSharedPreferenceHelper.getLatestAppVersionCode(wearableType)) >
+                    Long.valueOf(Utils.convertToWearableVersionCode(wearableType, apiInfo.getAppVersion()));
+        } catch (NumberFormatException e) {
+            LOG.e(TAG, "isNewerVersionStored : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. An exception from the listener is logged and
+     * dropped; from inside postProcess it would otherwise reach errorProcess and wipe the stored
+     * version.
+     */
+    private static void notifyResult(OnUpdateCheckListener listener, CommonConstants.WearableType wearableType,
+            boolean updateAvailable) {
+        if (listener == null) {
+            return;
+        }
+        String latestVersionName = updateAvailable ? BpSharedPreferenceHelper.getLatestAppVersion(wearableType) : null;
+        try {
+            listener.onUpdateCheckFinished(wearableType, updateAvailable, latestVersionName);
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "notifyResult : " + e.getMessage());
+        }
     }
 
     /**
